The dialog tests check that the dialog is closed after a button is clicked, but never that it was open before the click. A dialog that never appeared would pass those checks. The only click order tested is confirm then cancel. Nothing shows a button firing only its own callback, or the recorded order following the clicks. Hiding by empty text is tested for the title and right text, but not for an empty left text.

I want these gaps covered so the dismissal checks mean something and both one-button layouts are pinned down.

The test class builds a common dialog through its `show` helper. The helper fills a `DialogBean` with four texts and two callbacks, wraps it in `DialogUtils` and calls `show()`. Each callback appends "left" or "right" plus the text it receives to `clicks`. The first test checks the four texts and the window width. It then clicks confirm, asserts `assertFalse(dialog.isShowing())`, shows the dialog again, clicks cancel and asserts the same. Last, it compares `clicks` with the list "left", "right". The second test shows a dialog with an empty title and an empty right text and checks which views are `View.GONE` and which are `View.VISIBLE`.

The weak spot is that every dismissal check is one-sided. `assertFalse(dialog.isShowing())` holds after a click that closed the dialog. It also holds if `show()` never put the dialog on screen. Take the present first test and suppose showing silently did nothing. Both `assertFalse` calls would still pass, so they prove nothing about dismissal. The file imports only `assertEquals` and `assertFalse`, so no positive showing check exists anywhere. I import `assertTrue` and assert `dialog.isShowing()` right before each click that is expected to close the dialog. That includes the click after the re-show in the first test, because that re-show is exactly the step the comment explains.

The second gap is click order. The comment on `clicks` says entries arrive in firing order. The only sequence exercised is confirm then cancel, which gives "left", "right". That result is consistent with the callbacks being wired correctly. It is equally consistent with the dialog always reporting left before right, for example if confirm fired nothing and cancel fired both callbacks in a fixed order. An intermediate check on the list would rule that out, and the current test has none.

I add a test that taps cancel first. It checks `clicks` against the list holding only "right", re-shows the dialog, taps confirm, and checks the list "right", "left". The first intermediate assertion pins down that a single cancel click fires exactly one callback. The second pins down that order follows the clicks, not the button positions.

The third gap is the one-button layouts. `emptyTextsStayHidden` shows that an empty right text hides `cancel_btn` while `confirm_btn` stays visible, but it stops at visibility. Tapping the remaining button is where a one-button dialog can go wrong. I extend that test: assert the dialog is showing, click `confirm_btn`, assert it closed, and assert `clicks` holds just "left". The mirror case has no test today. I add one that passes an empty left text and "知道了" as the right text. It expects title and message visible, `confirm_btn` gone, `cancel_btn` visible with that text, and a cancel click that closes the dialog and records just "right".

I considered reworking `show` to accept a dialog type or different callbacks, which the helper's shape suggests. It would widen the helper for cases the file has no use for. The gaps are in the assertions, not the helper, so it stays as it is.

I also considered checking an empty content text. The existing tests only show that empty title and right texts hide their views. Nothing here says what an empty message should do, so I leave that out rather than guess. The empty left case mirrors a behaviour the file already asserts for the right side, which makes it a fair expectation.

Some edge cases for the entries. The callbacks add "left" or "right" followed by whatever text they receive. The present test already expects bare "left" and "right" after clicks on buttons with non-empty labels. So the new expectations of bare entries follow the same contract the first test relies on. I don't assume anything beyond it. `clicks` is an instance field, and JUnit makes a fresh instance per test method, so each new test starts from an empty list and the intermediate comparisons are exact. Every new dismissal check keeps the existing `assertFalse` form. I only add the missing positive check before it, so no existing assertion is dropped or loosened.

Finally, the class comment says the tests check texts, visibility, window width and which callback each button fires. With the new checks that is incomplete, so I reword it. The new version mentions that the dialog is checked as showing before a click and closed after it, and that callbacks are recorded in click order. The first test's content, texts and width assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the common dialog under Robolectric. show() fills a DialogBean with four texts and two
  * callbacks that record their side into clicks, wraps it in DialogUtils and shows it. The tests
  * then read the child views by id to check texts, visibility, window width and which callback each
- * button fires.
+ * button fires, in the order of the clicks. Each click that should dismiss the dialog is preceded
+ * by a check that the dialog is actually showing, so a dialog that never appeared cannot pass.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,14 +58,32 @@
         // The window is 290 dp wide, converted to pixels for the test device.
         assertEquals(Util.dip2px(activity, 290), dialog.getWindow().getAttributes().width);
 
+        assertTrue(dialog.isShowing());
         view(dialog, R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         // The confirm click dismissed the dialog, so it is shown again before the cancel button
         // can be tapped.
         dialog.show();
+        assertTrue(dialog.isShowing());
         view(dialog, R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("left", "right"), clicks);
+    }
+
+    @Test
+    public void callbacksFollowTheOrderOfTheClicks() {
+        // Cancel is tapped before confirm, so the right callback is recorded first and alone.
+        DialogUtils dialog = show("提示", "确定要退出吗？", "确定", "取消");
+        assertTrue(dialog.isShowing());
+        view(dialog, R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), clicks);
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        view(dialog, R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right", "left"), clicks);
     }
 
     @Test
@@ -75,5 +95,28 @@
         assertEquals(View.VISIBLE, view(dialog, R.id.message).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.confirm_btn).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.cancel_btn).getVisibility());
+
+        // The single remaining button still answers with the left callback and closes the dialog.
+        assertTrue(dialog.isShowing());
+        view(dialog, R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left"), clicks);
+    }
+
+    @Test
+    public void emptyLeftTextHidesOnlyTheConfirmButton() {
+        // The mirror case: an empty left text hides the confirm button and keeps the cancel
+        // button, which still answers with the right callback.
+        DialogUtils dialog = show("提示", "已保存", "", "知道了");
+        assertEquals(View.VISIBLE, view(dialog, R.id.title_view).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.message).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.cancel_btn).getVisibility());
+        assertEquals("知道了", view(dialog, R.id.cancel_btn).getText().toString());
+
+        assertTrue(dialog.isShowing());
+        view(dialog, R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), clicks);
     }
 }
